Device info records are decoded twice over, once from a byte array and once from a stream, with the sizing logic copied between the two. A length that does not match the layout is not caught. A short length consumes the version block from the stream and then fails with a NegativeArraySizeException. A length with a partial block entry silently drops the extra bytes, which misplaces the status read and leaves a shared stream misaligned. Reading twice into one object also leaves the list holding old entries. Bad lengths should fail cleanly before anything is read, and every read should leave the list matching the array.

Both readObject overloads do the same job. Each reads the 128-byte software version block and works out how many 28-byte block entries follow with (length - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize(). Each then fills a fresh array and appends the same objects to listEavsBlockDevInfo, and finally reads the 4-byte status. The only difference is where the length comes from: b.length in one, the caller's eavsInfoDeviceLen in the other. The two bodies are line-for-line copies, so any fix has to be made twice and can drift.

The arithmetic trusts the length completely. Integer division throws away a remainder. Take a record length of 170. (170 - 132) / 28 is 1, so one entry is read and then the status int is taken from offsets 156 to 159. The last ten bytes are never touched. If the status really is the trailing four bytes, as the layout says, the value read is wrong. In the stream overload the ten bytes are also left sitting in a stream that other structures are read from next, so everything after it is shifted by ten bytes.

Too short a length is worse. With 100, the version block is read first, which consumes 128 bytes from the stream. Only then is the count computed: (100 - 132) / 28, which in Java truncates to -1. The array creation throws NegativeArraySizeException. That is an unchecked exception from a method that already declares IOException, and it comes after the stream has been advanced. With a byte array of 100 bytes, the version read probably runs out of input first and throws an EOFException. So the two overloads already fail differently on the same bad length.

The third problem is listEavsBlockDevInfo. The field comment says it outright: it is appended to and never cleared. If one object reads a 160-byte record and then a 188-byte one, the array holds two entries and the list holds three. toString prints the list, so it reports the stale entry too. Two getters that should describe the same record disagree.

I want one private reader that both overloads delegate to. It checks the length first, reads into local variables, and only then publishes the array, the list and the status. The byte-array overload passes getDataInput(b) and b.length. The stream overload passes its arguments through unchanged. The duplication disappears, and the two entry points can no longer behave differently on the same length.

The length check belongs in a public static method, getBlockCount(int recordLength). It subtracts a fixed part and returns the entry count. It throws IOException when the length is below the fixed part, or when what remains is not a multiple of StructEavsBlockDevInfo.getSize(). The fixed part becomes a private constant, FIXED_SIZE, equal to StructEavsSoftwareVersion.getSize() + 4, so the 132 no longer has to be rebuilt in two expressions. Making the method public lets code that reads a header length ask whether a record of that length is well formed before handing it over, instead of comparing against the single-block getSize() only. I leave getSize() returning 160 as it is. It is a fact about the one-block case, and NetManage compares header lengths against it.

I considered tolerating a remainder by skipping the leftover bytes after the entries. That would guess where the status lives, and the layout gives no room for padding. Rejecting is the honest choice. IOException is the right type because both overloads already declare it, and callers handling read failures already catch it. I considered clamping a negative count to zero and rejected it: a record shorter than the fixed part cannot be decoded at all.

Ordering matters for the stream case. The validation runs before eavsSoftwareVersion.readObject, so a rejected length consumes nothing. The status is read into a local variable, and the fields are assigned only after every read has succeeded. If the stream ends partway through the entries, the previous array, list and status stay intact. eavsSoftwareVersion is still filled in place, because its readObject mutates the existing object, so a failed read can leave the version changed. That part stays as it is.

For the list, I clear and refill the existing object rather than swapping in a new one. A caller that got the list from getListEavsBlockDevInfo, or supplied one through setListEavsBlockDevInfo, keeps a reference that reflects the latest read. The entries are gathered into a local list during the loop and then moved across with clear and addAll. The array is still replaced by a new one on each read, as before. The field comment has to change, since "never cleared" will no longer be true.

The header comment at the top of the file says the record holds "as many 28-byte storage block entries as fit". That describes exactly the truncating behaviour being removed, so I reword it to a whole number of entries and note the up-front rejection. The comment inside the old byte-array body also goes away. It described the negative-count throw and the reliance on the loop consuming exactly length × 28 bytes. A shorter comment in the shared reader now states that the status is the record's last four bytes because the length was checked.

Callers passing valid lengths see no difference. The NetManage path only calls the stream overload when the header length equals StructDeviceInfo.getSize(), and passes that same 160. getBlockCount(160) gives 28 block bytes, one entry, no remainder, so it reads the version, one entry and the status exactly as now. A length of 132 still yields zero entries and just the version and status. What a caller can notice is this. Lengths below 132 or with a partial entry now raise IOException instead of NegativeArraySizeException or a silent misread, and the stream is left untouched. Repeated reads leave the list with only the current entries. There is also the new public getBlockCount.

Tests should pin down several cases. 160 and 188 give one and two entries, with the status taken from the last four bytes. 132 gives an empty array and an empty list. Lengths 100 and 170 throw IOException through both overloads, and a stream positioned before the call is still at the same position afterwards. A second read with a shorter record leaves the array and the list the same size. The list reference from the getter should also stay the same object across reads, with its contents updated.

@@ -1,8 +1,9 @@
 /*
- * Decodes a device information record laid out as a 128-byte software version block, then as many
- * 28-byte storage block entries as fit, then a trailing 4-byte read-status int. Both readObject
- * overloads fill the same fields. One sizes the block list from the byte array. The other takes a
- * length from a caller that is reading a shared stream.
+ * Decodes a device information record laid out as a 128-byte software version block, then a whole
+ * number of 28-byte storage block entries, then a trailing 4-byte read-status int. Both readObject
+ * overloads fill the same fields through one shared reader. One sizes the block list from the byte
+ * array. The other takes a length from a caller that is reading a shared stream. A length that does
+ * not fit this layout is rejected with an IOException before anything is read.
  */
 package com.tech.struct;
 
@@ -14,11 +15,14 @@
 public class StructDeviceInfo extends StructBase
 {
 
+    /** Bytes in every record besides the block entries: the version block and the status int. */
+    private static final int FIXED_SIZE = StructEavsSoftwareVersion.getSize() + 4;
+
     StructEavsSoftwareVersion eavsSoftwareVersion = new StructEavsSoftwareVersion();
     StructEavsBlockDevInfo[] eavsBlockDevInfo;
     /**
-     * Filled alongside the array during reads; it is appended to and never cleared, so a second
-     * readObject adds its entries after the first's while the array is replaced.
+     * Filled alongside the array during reads. Each readObject replaces its contents with the
+     * entries just read, so the list and the array always hold the same blocks.
      */
     List<StructEavsBlockDevInfo> listEavsBlockDevInfo = new ArrayList<StructEavsBlockDevInfo>();
     int enReadStatus;
@@ -65,43 +69,38 @@
 
     public void readObject(byte[] b) throws IOException
     {
-        DataInput dis = getDataInput(b);
-        eavsSoftwareVersion.readObject(dis);
-        // The block count is what remains after the version block and the 4-byte status, divided
-        // by 28, e.g. (160 - 128 - 4) / 28 = 1. Integer division drops leftover bytes, and under
-        // 132 bytes the count is negative, so the array creation throws.
-        int length = (b.length - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize();
-        eavsBlockDevInfo = new StructEavsBlockDevInfo[length];
-        StructEavsBlockDevInfo struEavsBlockDevInfo = null;
-        for (int i = 0; i < length; ++i)
-        {
-            struEavsBlockDevInfo = new StructEavsBlockDevInfo();
-            struEavsBlockDevInfo.readObject(dis);
-            listEavsBlockDevInfo.add(struEavsBlockDevInfo);
-            eavsBlockDevInfo[i] = struEavsBlockDevInfo;
-        }
-        // Read last, so it relies on the loop having consumed exactly length × 28 bytes.
-        enReadStatus =dis.readInt();
-
+        // The whole array is one record, so its length sizes the block list.
+        readRecord(getDataInput(b), b.length);
     }
 
     public void readObject(DataInput dis,int eavsInfoDeviceLen) throws IOException
     {
+        // A stream has no known size, so the caller's length sizes the block list.
+        readRecord(dis, eavsInfoDeviceLen);
+    }
+
+    private void readRecord(DataInput dis, int recordLength) throws IOException
+    {
+        // Checked before anything is read, so a bad length leaves the stream where it was.
+        int length = getBlockCount(recordLength);
         eavsSoftwareVersion.readObject(dis);
-        // Same arithmetic as the byte-array overload, using the caller's length because a stream
-        // has no known size.
-        int length = (eavsInfoDeviceLen - StructEavsSoftwareVersion.getSize() - 4) / StructEavsBlockDevInfo.getSize();
-        eavsBlockDevInfo = new StructEavsBlockDevInfo[length];
-        StructEavsBlockDevInfo struEavsBlockDevInfo = null;
+        StructEavsBlockDevInfo[] blocks = new StructEavsBlockDevInfo[length];
+        List<StructEavsBlockDevInfo> entries = new ArrayList<StructEavsBlockDevInfo>(length);
         for (int i = 0; i < length; ++i)
         {
-            struEavsBlockDevInfo = new StructEavsBlockDevInfo();
+            StructEavsBlockDevInfo struEavsBlockDevInfo = new StructEavsBlockDevInfo();
             struEavsBlockDevInfo.readObject(dis);
-            listEavsBlockDevInfo.add(struEavsBlockDevInfo);
-            eavsBlockDevInfo[i] = struEavsBlockDevInfo;
+            entries.add(struEavsBlockDevInfo);
+            blocks[i] = struEavsBlockDevInfo;
         }
-        enReadStatus =dis.readInt();
+        // The length holds exactly length × 28 block bytes, so the status is the record's last 4.
+        int status = dis.readInt();
 
+        // Published only once every read has succeeded.
+        eavsBlockDevInfo = blocks;
+        listEavsBlockDevInfo.clear();
+        listEavsBlockDevInfo.addAll(entries);
+        enReadStatus = status;
     }
 
     @Override
@@ -119,4 +118,25 @@
         // Matches the single-block case: 128 + 28 + 4.
         return 160;
     }
+
+    /**
+     * Number of block entries in a record of the given length. A length shorter than the version
+     * block plus the status int, or one that leaves a partial block entry, is rejected.
+     */
+    public static int getBlockCount(int recordLength) throws IOException
+    {
+        int blockBytes = recordLength - FIXED_SIZE;
+        if (blockBytes < 0)
+        {
+            throw new IOException("device info record of " + recordLength
+                    + " bytes is shorter than the " + FIXED_SIZE + " fixed bytes");
+        }
+        if (blockBytes % StructEavsBlockDevInfo.getSize() != 0)
+        {
+            throw new IOException("device info record of " + recordLength
+                    + " bytes does not hold a whole number of "
+                    + StructEavsBlockDevInfo.getSize() + "-byte block entries");
+        }
+        return blockBytes / StructEavsBlockDevInfo.getSize();
+    }
 }
